Several bridge calls let a page pass an argument that parses to nothing, or that lacks the one field the call needs, and the app only finds out later inside a task on the main thread. An empty or "null" argument to changeLoading, setTitle, showRightItem, setClientHeader, cancelLogin or jumpOutboundLink, or a getToken request without a callback name, can throw where nothing catches it. A bad call from a web page should never take the app down. These calls should detect the missing input on arrival, log it, and leave the screen as it is. The one exception is changeLoading, which already treats a missing state as "dismiss" and should do the same for a missing argument.

The bridge methods parse the page's string with the shared Gson instance and often hand the result to a lambda posted on `deliver`. jumpLogin in this class already notes that Gson returns null for an empty or "null" argument. Most other methods trust the parsed object without checking. When that object is dereferenced inside a posted lambda, the NullPointerException happens on the main looper. Nothing there catches it, so the process dies. An exception thrown directly on the bridge thread probably surfaces to the page as a script error instead. The deferred dereferences are therefore the dangerous ones, and I want to stop them before anything is posted.

The affected calls today:
- changeLoading posts a lambda that calls `changeLoading.getState()`.
- setTitle posts one that calls `webTitle.getTitle()` and `webTitle.isClose()`.
- jumpOutboundLink posts one that calls `outboundLink.getUrl()`.
- cancelLogin posts `activity.onLoginTypeSelected(cancelData.getBind())`.
- showRightItem and setClientHeader post the parsed bean straight to the activity. The activity very probably reads its fields on the main thread as well.
- getToken calls `callbackName.getCbName()` inside its posted task, after the host check.

The cancelLogin javadoc also claims the bind string is read on the bridge thread. In fact `getBind()` is evaluated inside the lambda, so that comment is wrong today.

My approach is to pull the value each call needs out of the parsed object on the bridge thread. Where the object or value is missing, I log through Logger.log, the way jumpOutboundLink already logs a missing handler, and return before posting anything. The lambdas then capture plain locals: `bind`, `url`, `state`, `function`. The main-thread code can no longer meet a null bean. For cancelLogin this also makes the existing comment true, so I keep its first sentence and add one about the missing-argument case.

I am not wrapping the lambdas in try/catch. That would hide real faults in the activity's own code, and it would still let half of a task run before failing. setTitle, for example, could set the title and then throw on `isClose()`. I am also not substituting empty default beans, as jumpLogin does. jumpLogin needs a non-null entry in BeanFactory. Here a default WebTitle would blank the toolbar title, and a default ShowRigitem would hand the activity an item with no content. Doing nothing is the more faithful response to a request that carries nothing.

changeLoading is the exception, because its comment already settles the question. Any state other than the exact string "true", including null, dismisses the dialog. A missing argument is simply a missing state, so I compute `state` as null when the bean is null and keep the `"true".equals(state)` test unchanged. The comment gains "or a missing argument". This keeps the dialog from being stranded on screen when the page sends an empty call meaning "stop loading".

Two examples show the difference.

changeLoading("") today: Gson yields null, the lambda runs, `changeLoading.getState()` throws on the main thread, and the app dies with the loading dialog possibly still up. With the new lines, `state` is null, the lambda dismisses the dialog, and nothing throws. changeLoading("{\"state\":\"true\"}") behaves as before and shows the dialog.

jumpOutboundLink("null") today throws inside the posted lambda when it calls `getUrl()`. jumpOutboundLink("{\"url\":\"\"}") today posts a task that parses an empty Uri and starts ACTION_VIEW on it. That probably ends in the ActivityNotFoundException branch, which only logs. Under the new lines both calls log and return without posting, so no intent is built from an empty or blank URL. A real URL is passed to Uri.parse unchanged, exactly as it arrived.

getToken needs more care, because the callback name is the only way to reply. If the argument is missing, or its cbName is null or blank, there is no JavaScript function to call. Today `quickCallJs` would be asked to call a null or empty name, or the lambda would throw on a null bean. I check this before the token is even copied into TokenToJsonBean, so a request that cannot be answered does not touch the shared bean. The posted task keeps its host check and passes the captured `function` to quickCallJs. The existing comment about never replying to a foreign host stays accurate, and I extend the javadoc with the new early return.

No caller-facing signature changes. AgentWebActivity still registers the object under "android" with the same constructor, and every method keeps its name and parameter type. Well-formed calls behave exactly as before. The only observable differences are for empty or incomplete arguments. Those now produce a log line and no action, where several used to crash. changeLoading instead dismisses the dialog. Malformed JSON that Gson rejects outright still throws on the bridge thread as before, which is outside this change.

A test should drive each method with "" and "null" and confirm three things: the main looper runs no task that throws, nothing is started, and the activity receives no callback. For changeLoading, "", "null" and "{}" should all reach `dismissLoading` and never `showLoading`. For getToken, a cbName of "   " should produce no post at all. A well-formed call to each method should still reach its activity method with the same value as before.

@@ -119,12 +119,18 @@
 
     /**
      * The bind string is read from the parsed JSON on the bridge thread, and only the activity
-     * callback is moved to the main thread.
+     * callback is moved to the main thread. An empty or "null" argument parses to no object, so
+     * there is no bind value to report and the call is only logged.
      */
     @JavascriptInterface
     public void cancelLogin(String msg) {
         CancelData cancelData = BeanFactory.get(Gson.class).fromJson(msg, CancelData.class);
-        deliver.post(() -> activity.onLoginTypeSelected(cancelData.getBind()));
+        if (cancelData == null) {
+            Logger.log("cancelLogin without data");
+            return;
+        }
+        String bind = cancelData.getBind();
+        deliver.post(() -> activity.onLoginTypeSelected(bind));
     }
 
     /**
@@ -170,11 +176,18 @@
 
     /**
      * The token is copied into the TokenToJsonBean on the bridge thread, and the reply goes to the
-     * JavaScript function named in the cbName field of the argument.
+     * JavaScript function named in the cbName field of the argument. When the argument is empty
+     * or names no function, there is nothing to call back, so the request is logged and dropped
+     * before the token is touched.
      */
     @JavascriptInterface
     public void getToken(String cbName) {
         CbName callbackName = BeanFactory.get(Gson.class).fromJson(cbName, CbName.class);
+        String function = callbackName == null ? null : callbackName.getCbName();
+        if (function == null || function.trim().isEmpty()) {
+            Logger.log("getToken without cbName");
+            return;
+        }
         TokenToJsonBean tokenBean = BeanFactory.get(TokenToJsonBean.class);
         tokenBean.setToken(TokenStore.Holder.INSTANCE.getToken());
         // Only the app's own web host gets the token; a page the view navigated to elsewhere does not.
@@ -185,7 +198,7 @@
             // reply at all.
             String url = agent.getWebCreator().getWebView().getUrl();
             if (url != null && url.startsWith(GeeksApis.WEB_HOST)) {
-                agent.getJsAccessEntrace().quickCallJs(callbackName.getCbName(), BeanFactory.get(Gson.class).toJson(tokenBean));
+                agent.getJsAccessEntrace().quickCallJs(function, BeanFactory.get(Gson.class).toJson(tokenBean));
             }
         });
     }
@@ -209,13 +222,19 @@
 
     /**
      * Opens the page-supplied URL with ACTION_VIEW. When no installed app handles it, the failure
-     * is only logged and the page is not told.
+     * is only logged and the page is not told. A missing argument or a blank URL is logged the
+     * same way and nothing is started.
      */
     @JavascriptInterface
     public void jumpOutboundLink(String json) {
         JumpOutboundLink outboundLink = BeanFactory.get(Gson.class).fromJson(json, JumpOutboundLink.class);
+        String url = outboundLink == null ? null : outboundLink.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            Logger.log("jumpOutboundLink without url");
+            return;
+        }
         deliver.post(() -> {
-            Uri uri = Uri.parse(outboundLink.getUrl());
+            Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             try {
                 activity.startActivity(intent);
@@ -257,6 +276,11 @@
     @JavascriptInterface
     public void setTitle(String s) {
         WebTitle webTitle = BeanFactory.get(Gson.class).fromJson(s, WebTitle.class);
+        // An empty or "null" argument carries no title; the toolbar keeps what it shows.
+        if (webTitle == null) {
+            Logger.log("setTitle without data");
+            return;
+        }
         deliver.post(() -> {
             activity.setToolbarTitleAsync(webTitle.getTitle());
             activity.setTitleBold(webTitle.isClose());
@@ -275,12 +299,22 @@
     @JavascriptInterface
     public void showRightItem(String json) {
         ShowRigitem rigitem = BeanFactory.get(Gson.class).fromJson(json, ShowRigitem.class);
+        // With no parsed item there is nothing to show, so the right item is left as it is.
+        if (rigitem == null) {
+            Logger.log("showRightItem without data");
+            return;
+        }
         deliver.post(() -> activity.setRigitem(rigitem));
     }
 
     @JavascriptInterface
     public void setClientHeader(String json) {
         H5Title h5Title = BeanFactory.get(Gson.class).fromJson(json, H5Title.class);
+        // With no parsed header the current one stays, rather than handing null to the activity.
+        if (h5Title == null) {
+            Logger.log("setClientHeader without data");
+            return;
+        }
         deliver.post(() -> activity.applyTitle(h5Title));
     }
 
@@ -314,10 +348,11 @@
     @JavascriptInterface
     public void changeLoading(String json) {
         ChangeLoading changeLoading = BeanFactory.get(Gson.class).fromJson(json, ChangeLoading.class);
+        String state = changeLoading == null ? null : changeLoading.getState();
         deliver.post(() -> {
             // Only the exact string "true" shows the loading dialog. Any other state, including a
-            // missing one (null), dismisses it.
-            if ("true".equals(changeLoading.getState())) {
+            // missing one (null) or a missing argument, dismisses it.
+            if ("true".equals(state)) {
                 LoadingDialogManager.getInstance().showLoading(activity);
             } else {
                 LoadingDialogManager.getInstance().dismissLoading();
